The voucher scanner can show an empty camera area. If camera permission is granted before the camera provider arrives, the views become visible but nothing is bound, and the provider's later arrival does not start the camera.

The opposite end is also wrong: on close or navigation the views are hidden while preview and analysis stay bound, so the camera keeps running unseen.

The camera should start in whichever order grant and provider arrive, and be released when scanning ends or the view is destroyed. A camera that cannot be bound should be logged, not thrown.

I start with what happens when a scan begins. `showCamera` makes the views visible and calls `bindCamera`, which calls `setupPreview` and then `setupImageAnalysis`. Both of these begin with `val cameraProvider = cameraProvider ?: return`. If the provider is not there yet, both return and the user is left with visible but empty camera views.

That would be harmless if something tried again later, but nothing does. The observer on `viewModel.getCameraProvider()` only assigns the field, and its comment says that binding waits for a granted permission result. In the bad order that result has already been used up. The two inputs are independent, and the code supports only one order of arrival.

The end of a scan has the mirror problem. The observers of `closeEvent` and `navigation` stop `imageProcessor`, hide the views and set the progress indicator. Neither calls `unbind`, so `preview` and `imageAnalysis` remain bound to `viewLifecycleOwner`. The camera therefore keeps running behind hidden views, and the analyzer goes on handing frames to a processor that has been stopped.

Both problems have the same cause: the fragment never records whether a scan is wanted. It reacts to single moments and forgets them. I want one boolean, `scanRequested`, which becomes true in `showCamera` and false when the scan ends. With it, `bindCamera` can be called from either side of the wait and decide for itself whether everything it needs is present.

A smaller fix would be to call `bindCamera` from the provider observer without any flag. That starts the camera whenever a provider arrives, even if permission has not been granted or the screen has already closed. I could also use the visibility of `previewView` as the signal, but then the camera's state would depend on layout details. An explicit field is clearer and costs one line.

Take the order grant, then provider. Under the present lines, `cameraProvider` is null at the grant, both setup methods return, and when the provider arrives the only effect is that the field is set. The final state has `preview` null and `imageAnalysis` null with the views visible. Under the new lines, the grant sets `scanRequested` to true and `bindCamera` returns at the null provider. The provider then arrives, `preview` is still null, and `bindCamera` runs again and binds both use cases.

Now take grant, close, then provider. Close sets `scanRequested` to false, so the late provider is stored, and `bindCamera` returns on its first line. The views stay hidden and no camera opens. This is the case that the version without a flag gets wrong, so it deserves a test of its own.

For release I want a single function that undoes everything `bindCamera` does. It clears the analyzer, unbinds whichever use cases exist, stops the processor and sets the three fields to null. `bindCamera` calls it before building anything, which keeps the present guarantee that repeated `showCamera` calls do not leave two analyzers running. Setting the fields to null also makes `preview == null` a reliable sign that nothing is bound, and the provider observer uses that to avoid rebinding a camera that is already running.

The setup methods become functions that build and return a use case, and the binding moves to one place. Preview and analysis are then bound in one `bindToLifecycle` call instead of two. One existing behaviour needs care here: if `TextImageProcessor` cannot be constructed, the error is logged and the preview is still shown. `createImageAnalysis` returns null in that case, and `listOfNotNull` leaves only the preview to be bound.

The analyzer currently reads the `imageProcessor` field so that it feeds whichever processor is current. Once that field can be null after a release, a frame that slips through would be neither processed nor closed. Each analysis use case is created together with its own processor, so the analyzer can simply use the local one. The `MlKitException` handling and its log text stay as they are.

Starting the camera from the provider observer adds a new place where binding can fail. `bindToLifecycle` throws `IllegalArgumentException` when the selector matches no camera, for example on a device without a back lens. From a LiveData observer that would probably crash the app. I catch exactly that exception, log it in the style used for the processor, and release, so that the fields do not claim a binding that never happened. The views remain visible, because choosing a message for that situation is a separate decision.

View destruction needs the same treatment. Today teardown stops the processor only in `onDestroy`, and the comment there says that `onDestroyView` does not stop it. A fragment on the back stack loses its view long before it is destroyed, so its processor can outlive the view. Ending the scan in `onDestroyView` covers this, and it also resets `scanRequested`, so a recreated view does not inherit an old grant. The `onDestroy` override then has nothing left to stop and can go. CameraX has probably already unbound the use cases when the view lifecycle ended, and unbinding them again is harmless.

The close and navigation observers differ only in the value of `binding.progress.isVisible`, so both can call one function that takes this value. Nothing in this changes how the fragment is created or how its binding is reached. I know that `ShopJobsTest` obtains the binding of a shown `VoucherGatewayFragment`, and that keeps working because the `binding` field is untouched. Several comments describe the old waiting rule and have to be corrected along with the code.

Tests should pin down the order of events. Grant before provider must end with both use cases bound, and provider before grant must end the same way. Close must leave neither use case bound, and a provider that arrives after close must start nothing. A second grant after close must start the camera again, since `showCamera` sets the flag afresh. One thing still has to be checked outside this class: whether a recognition already in flight can deliver text after `stop`. That possibility exists today as well, and I leave it alone.

@@ -2,9 +2,9 @@
  * Runs a camera screen that reads voucher text. When the view model emits an event, camera
  * permission is requested. If it is granted, a preview and a text-recognition analyzer are bound
  * to the view lifecycle, and the recognized strings are passed to the view model. The camera
- * provider arrives later from view-model LiveData and is kept in a field, and both setup methods
- * return early while it is null. The other view-model events show dialogs, navigate, or stop the
- * processor and hide the camera views.
+ * provider arrives separately from view-model LiveData, so binding happens as soon as both the
+ * grant and the provider are there, in either order. Close and navigation events release the
+ * camera, stop the processor and hide the camera views; the others show dialogs or navigate.
  */
 package io.welsabex.glamour.feature.voucher_gateway
 
@@ -51,14 +51,21 @@
 
     /**
      * Filled from view-model LiveData in onCreateView; until then showCamera makes the views
-     * visible but binds nothing.
+     * visible, and binding follows when the provider arrives.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * True from a granted permission until the scan ends. It lets a provider that arrives after
+     * the grant start the camera, and keeps one that arrives after the end from doing so.
+     */
+    private var scanRequested = false
+    /**
+     * The use cases bound at the moment; both are null while the camera is released.
+     */
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Kept as a field so rebinding, close, navigation and onDestroy can all stop the current
-     * processor.
+     * Kept as a field so releaseCamera can stop the processor that belongs to imageAnalysis.
      */
     private var imageProcessor: ImageProcessor? = null
     private var cameraSelector: CameraSelector? = null
@@ -71,28 +78,48 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * Called both on a granted permission and on the arrival of the provider; returns without
+     * binding while one of them is still missing.
+     */
     private fun bindCamera() {
-        setupPreview()
-        setupImageAnalysis()
-    }
-
-    private fun setupImageAnalysis() {
-        // Returns without binding while the provider has not arrived yet.
+        if (!scanRequested) return
         val cameraProvider = cameraProvider ?: return
-        // Unbinding the old use case and stopping the old processor first keeps repeated
-        // showCamera calls from leaving two analyzers running.
-        imageAnalysis?.let { cameraProvider.unbind(it) }
+        val cameraSelector = cameraSelector ?: return
+        // Releasing first keeps repeated showCamera calls from leaving two analyzers running.
+        releaseCamera()
+
+        preview = createPreview()
+        imageAnalysis = createImageAnalysis()
+        val useCases = listOfNotNull(preview, imageAnalysis).toTypedArray()
+        try {
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, *useCases)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device has no camera that matches the selector.
+            Log.e(logTag, "Can not bind camera: " + e.message)
+            releaseCamera()
+        }
+    }
+
+    private fun releaseCamera() {
+        imageAnalysis?.clearAnalyzer()
+        listOfNotNull(preview, imageAnalysis).forEach { cameraProvider?.unbind(it) }
         imageProcessor?.stop()
-
+        preview = null
+        imageAnalysis = null
+        imageProcessor = null
+    }
+
+    private fun createImageAnalysis(): ImageAnalysis? {
         // If construction throws, the error is logged and analysis is skipped, while the preview
-        // bound just before stays active.
+        // is still bound on its own.
         val imageProcessor = try {
             TextImageProcessor(requireContext()) { list: List<String> ->
                 viewModel.onScannedText(list)
             }
         } catch (e: Exception) {
             Log.e(logTag, "Can not create image processor: " + e.message)
-            return
+            return null
         }
         this.imageProcessor = imageProcessor
 
@@ -103,42 +130,27 @@
         if (targetResolution != null) {
             builder.setTargetResolution(targetResolution)
         }
-        imageAnalysis = builder.build()
-        // The analyzer can then be assigned to the instance
-        imageAnalysis?.setAnalyzer(
-            ContextCompat.getMainExecutor(requireContext()),
-            ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
-                try {
-                    // Reads the field rather than the local, so the analyzer always feeds
-                    // whichever processor is current. Only MlKitException is caught and logged;
-                    // other exceptions propagate.
-                    this.imageProcessor?.processImageProxy(imageProxy, requireContext())
-                } catch (e: MlKitException) {
-                    Log.e(logTag, "Failed to process image: " + e.message)
-                }
-            },
-        )
-        // Analysis is bound only when a selector exists; it shares the view lifecycle owner with
-        // the preview.
-        cameraSelector?.let {
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, it, imageAnalysis)
-        }
-    }
-
-    private fun setupPreview() {
-        val cameraProvider = cameraProvider ?: return
-        preview?.let { cameraProvider.unbind(it) }
+        return builder.build().apply {
+            setAnalyzer(
+                ContextCompat.getMainExecutor(requireContext()),
+                ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
+                    try {
+                        // Uses the local, so each analyzer feeds the processor created with it.
+                        // Only MlKitException is caught and logged; other exceptions propagate.
+                        imageProcessor.processImageProxy(imageProxy, requireContext())
+                    } catch (e: MlKitException) {
+                        Log.e(logTag, "Failed to process image: " + e.message)
+                    }
+                },
+            )
+        }
+    }
+
+    private fun createPreview(): Preview {
         // Frames are drawn into the layout's preview view through its surface provider.
-        preview = Preview.Builder().build().apply {
+        return Preview.Builder().build().apply {
             setSurfaceProvider(binding.previewView.surfaceProvider)
         }
-        // The non-null assertion relies on onCreateView having built the selector before any
-        // permission result arrives.
-        cameraProvider.bindToLifecycle(
-            viewLifecycleOwner,
-            cameraSelector!!,
-            preview,
-        )
     }
 
     private fun hideCameraViews() {
@@ -156,8 +168,20 @@
     }
 
     private fun showCamera() {
+        scanRequested = true
         showCameraViews()
         bindCamera()
+    }
+
+    private fun endScan() {
+        scanRequested = false
+        releaseCamera()
+    }
+
+    private fun closeCamera(showProgress: Boolean) {
+        endScan()
+        hideCameraViews()
+        binding.progress.isVisible = showProgress
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,22 +246,16 @@
             }
         }
 
-        // Close and navigation events both stop scanning and hide the camera. They differ only in
-        // the progress indicator: hidden here, shown for navigation.
+        // Close and navigation events both release the camera and hide its views. They differ only
+        // in the progress indicator: hidden here, shown for navigation.
         viewModel.closeEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                imageProcessor?.stop()
-                hideCameraViews()
-
-                binding.progress.isVisible = false
+                closeCamera(showProgress = false)
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                imageProcessor?.stop()
-                hideCameraViews()
-
-                binding.progress.isVisible = true
+                closeCamera(showProgress = true)
             }
         }
 
@@ -245,24 +263,21 @@
         // before any camera binding.
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
-        // Only stores the provider; binding waits for a granted permission result.
+        // Starts the camera if permission was granted before the provider arrived. A camera that
+        // is already bound is left alone.
         viewModel.getCameraProvider().observe(viewLifecycleOwner) {
             cameraProvider = it
+            if (preview == null) {
+                bindCamera()
+            }
         }
 
         return binding.root
     }
 
-    /**
-     * Stops the processor again at fragment destruction, since onDestroyView does not stop it.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        imageProcessor?.stop()
-    }
-
     override fun onDestroyView() {
+        // The use cases and the processor belong to this view; a recreated view needs a new grant.
+        endScan()
         // Unbinding before super releases the binding's hold on the view model and lifecycle owner
         // while the view is torn down.
         binding.unbind()
